The session tests end a session only through the session's right-click menu. The toolbar's Delete Session button is mentioned only in a comment, which says the menu ends a session "as the toolbar's Delete Session does", but no test presses that button. Nothing checks what happens when the confirmation is declined either. A regression in either path would go unnoticed. We want coverage for ending another user's session from the toolbar. Answering No must leave the session active. Answering Yes must turn it into a disconnected session, and that user's browser must be sent back to login.

The existing test `listSessionsAndLocksAndEndASession` logs Bob in from a second browser and right-clicks his latest active session. It picks the enabled "Delete Session" item from the context menu, answers "Yes", and then checks that Bob's session now shows as "Disconnect" and that Bob's next action sends him to login. The toolbar button is touched only in `theConsolesOwnSessionCannotBeEnded`, and only to assert that it is disabled for the console's own session. Nothing ever clicks it while it is enabled. The "No" answer to the confirmation is never exercised anywhere.

I want a separate test rather than more steps in the first one. The first test is already long and carries the lock setup and its cleanup in the catalog manager. A toolbar path that needs no lock reads better on its own. The setup follows the same pattern: the admin logs in, a new browser logs Bob in, and the admin opens Session Management and expands Bob. The same try/finally makes sure Bob's browser is quit and the driver goes back to the admin's.

The test cannot assume Bob's session history. The `initialized` flag means Bob is created once and shared across tests, and JUnit does not fix the test order. If the first test has already run, Bob has a disconnected session from it. So the new test counts Bob's "Active" and "Disconnect" sessions before acting and then asserts relative changes. Ending one session should give one fewer active and one more disconnected. The counting call, `driver.findElements(By.xpath(sessionsOf(user, status))).size()`, would appear several times, so I put it in a small helper `countSessions` next to `sessionsOf`, which it builds on.

For selection I reuse `selectSession(BOB, "Active")`. It picks the last matching node, which is Bob's latest session, the one this test just opened. It also waits for the details panel to show that session's start time. I then wait for "Status: Active", as the console test does, so the toolbar has settled before I press anything.

The button is pressed through `clickTool("Delete Session")`. Its xpath only matches a button whose table is not `x-item-disabled`, so the wait itself proves the button is enabled for another user's session. That complements the console test's check that it is disabled for the console's own session. First I answer "No" through `clickButton`, which the file already uses for "Yes" and "OK", and check that Bob still has the same number of active sessions. Then I press the button again. A second successful `clickTool` also shows the button is still enabled after declining, meaning the selection survived. This time I answer "Yes", wait out the wait box, re-expand Bob because the tree reloads, and assert the counts.

Take a fresh run where Bob has no history. Before acting, `countSessions(BOB, "Active")` is 1 and `countSessions(BOB, "Disconnect")` is 0. After "No" the active count is still 1. After "Yes" the counts are 0 and 1. If the first test already ran, the disconnected counts are 1 before and 2 after, and the assertions still hold because they are relative.

Finally I switch to Bob's browser and repeat the first test's check. Opening "User Management" must give the "Access denied: your session has expired or you are not logged in." message, and after "OK" the login page with "Forgot Password" must appear. This pins down that the toolbar really ends the server-side session and does not just relabel the node.

The class comment mentions ending a session only in general terms, so it remains true. I extend it to say that a session is ended both from its menu and from the toolbar, and that declining the confirmation leaves it alone, so the comment matches the coverage. No existing check is loosened, and the shared helpers keep their behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Job 10, Session Management: the mart's sessions under their users, a session's and a user's
- * locks, ending a session. A second user, the Windows user CORP\Bob (whom the stand-in lets in
+ * locks, ending a session from its menu or from the toolbar, and declining to end it. A second
+ * user, the Windows user CORP\Bob (whom the stand-in lets in
  * without a password, as a Windows login), works in a second browser.
  */
 public class SessionIT extends BrowserTestSupport {
@@ -111,6 +112,47 @@
 		expand(ADMIN);
 		selectSession(ADMIN, "Active");
 		waitForRows("");
+	}
+
+	@Test
+	public void endASessionFromTheToolbar() throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		WebDriver admin = driver;
+		WebDriver bob = newBrowser();
+		try {
+			use(bob);
+			login(BOB, "any");
+			use(admin);
+
+			openItem("Session Management");
+			expand(BOB);
+			int active = countSessions(BOB, "Active");
+			int disconnected = countSessions(BOB, "Disconnect");
+			selectSession(BOB, "Active");
+			waitForText("Status: Active");
+
+			// Declining the confirmation leaves the session active, and the button stays enabled.
+			clickTool("Delete Session");
+			clickButton("No");
+			assertEquals(active, countSessions(BOB, "Active"));
+
+			clickTool("Delete Session");
+			clickButton("Yes");
+			waitForNoWaitBox();
+			expand(BOB);
+			assertEquals(active - 1, countSessions(BOB, "Active"));
+			assertEquals(disconnected + 1, countSessions(BOB, "Disconnect"));
+
+			// Bob's next action finds his session gone and goes back to login.
+			use(bob);
+			openItem("User Management");
+			assertEquals("Access denied: your session has expired or you are not logged in.", messageBoxText());
+			clickButton("OK");
+			waitForText("Forgot Password");
+		} finally {
+			use(admin);
+			bob.quit();
+		}
 	}
 
 	@Test
@@ -151,6 +193,11 @@
 				+ "//span[contains(@class,'x-tree3-node-text')][contains(., '(" + status + ")')]";
 	}
 
+	/** The number of the user's session nodes with the status. */
+	private static int countSessions(String user, String status) {
+		return driver.findElements(By.xpath(sessionsOf(user, status))).size();
+	}
+
 	/** Selects the user's latest session with the status, and waits until its details and locks show. */
 	private static void selectSession(String user, String status) {
 		List<WebElement> sessions = driver.findElements(By.xpath(sessionsOf(user, status)));
